The course notice screen decides what to show, and what a tap does, deep inside its two anonymous callbacks. The result callback spells out the visibility of both the empty view and the list twice, once per branch, so the two copies have to be kept opposite by hand. Please simplify this so that the choice between list and empty state is made once, and the callbacks only pass on what they receive. Nothing should change for users: null and empty results still show only the empty view, and tapping a notice opens it as today.

The result callback, onNext, does two jobs in one if/else. It decides whether there are any notices, and it sets the visibility of emptyView and recyclerView separately in each branch. That makes four setVisibility calls for what is really one yes-or-no fact. The two views are meant to be strict opposites, yet nothing in the code says so; a reader has to compare the branches to find out, and someone changing one branch can easily forget the other.

The click callback has a milder form of the same problem. It fetches the item, checks it for null, builds the web intent and starts it, all inside an anonymous listener created during screen setup. Because it sits there, it has to write CourseNoticeActivity.this to reach the activity. The decision about what a tap does belongs to the screen, and the listener only needs to supply the item at the tapped position.

I want one private method for each decision. showNotices takes the list, computes a single boolean, hasNotices, and derives both visibilities from it. openNotice takes a notice, skips it when it is null and otherwise starts the web activity. onNext and onItemClick each shrink to one call. Both methods stay private, since they are internal steps of this screen and nothing outside has a reason to call them.

A smaller option is to keep everything in onNext and only introduce the boolean there. That would remove the repeated calls, but the display rule would remain nested inside the subscription, three levels deep. Another is a helper that takes only a boolean and toggles the views, leaving the null and size test with the caller. I prefer to keep the test and the toggling together, because what counts as "no notices" is exactly what the toggling depends on. I also leave the listeners as anonymous classes; turning them into lambdas is a different question and rests on types declared elsewhere.

The detail most easily lost is the adapter. Today setItems is called only for a non-empty list, and the empty branch never touches the adapter. It would be tempting to hand over whatever arrives, but a null would then reach setItems, and how that behaves would have to be checked. So setItems stays behind the hasNotices condition. The order also holds: items first, then emptyView, then recyclerView.

Take a result with two notices. Under the present lines the first branch runs: the adapter gets both, emptyView becomes GONE and recyclerView becomes VISIBLE. Under the new lines hasNotices is true, the adapter gets the same list and the two conditional expressions give GONE and VISIBLE. For null, the present test fails on its first half and the else branch sets VISIBLE and GONE. In the new method hasNotices is false without size() being called, setItems is skipped, and the views again end up VISIBLE and GONE. A list of size 0 takes the same route through the second half of the test.

For a tap, a non-null item still goes to BaseWebActivity.getIntent with the value 7, and a null item still does nothing. The context argument becomes plain this, which inside a method of the activity is the same object that CourseNoticeActivity.this names in the listener. One comment has to follow the move: the remark above the loadNotices call says it runs last because onNext writes to adapter, emptyView and recyclerView. After the change showNotices does that writing, so the comment should name it. The reason for the ordering is unaffected, as those three fields must still be set first.

A test worth having would pass null, an empty list and a one-element list through the screen and check both visibilities each time, plus that the adapter receives items only in the last case. A second would tap a notice and confirm that one web activity is started with that notice and 7, and that a null item starts nothing. These describe present behaviour as much as future behaviour, so they should hold equally before and after the refactor.

@@ -58,6 +58,14 @@
         super.finish();
     }
 
+    private void openNotice(CourseService.CourseNotice notice) {
+        // Null items are skipped. Otherwise the notice and the value 7 go to
+        // BaseWebActivity.getIntent as given.
+        if (notice != null) {
+            startActivity(BaseWebActivity.getIntent(this, notice, 7));
+        }
+    }
+
     public final void loadNotices() {
         int cliendId = AccountStore.getUserId();
         // If the extra is missing, the course id is 0, and that value is still sent to the
@@ -68,18 +76,7 @@
 
                     @Override
                     public void onNext(List<CourseService.CourseNotice> stringListDataModel) {
-                        // A null list and an empty list both take the empty-state branch, which
-                        // hides the list and shows the empty view.
-                        if (stringListDataModel != null && stringListDataModel.size() > 0) {
-
-                            adapter.setItems(stringListDataModel);
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showNotices(stringListDataModel);
                     }
                 });
     }
@@ -87,6 +84,17 @@
     @Override
     public int getExtraLayoutId() {
         return R.layout.activity_course_notice;
+    }
+
+    private void showNotices(List<CourseService.CourseNotice> notices) {
+        // A null list and an empty list both count as having no notices: the list is hidden, the
+        // empty view is shown, and the adapter is left untouched.
+        boolean hasNotices = notices != null && notices.size() > 0;
+        if (hasNotices) {
+            adapter.setItems(notices);
+        }
+        emptyView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,15 +118,10 @@
         adapter.setOnItemClickListener(new ViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CourseService.CourseNotice item = adapter.getItem(position);
-                // Null items are skipped. Otherwise the notice and the value 7 go to
-                // BaseWebActivity.getIntent as given.
-                if (item != null) {
-                    startActivity(BaseWebActivity.getIntent(CourseNoticeActivity.this, item, 7));
-                }
+                openNotice(adapter.getItem(position));
             }
         });
-        // Runs last because onNext writes to adapter, emptyView and recyclerView, which must
+        // Runs last because showNotices writes to adapter, emptyView and recyclerView, which must
         // already be set.
         loadNotices();
     }
